ChipContent repeats itself in two places. Both constructors assign the same seven fields one by one, differing only in parameter order and the value of caseIndex. Both branches of o repeat the composer cast, the unboxing of changed and the flags update, and differ only in which CyravelComponents function they call. Any change to how a chip restarts must be made twice and kept in step by hand. The class should say each of these things once and leave the real difference visible: which component is restarted. Behaviour for callers and for both components must not change.

Today the class has two public constructors. The first takes modifier, color, enabled, onClick, content, flags and changedBits and sets caseIndex to 0. The second takes onClick, modifier, enabled, cornerRadius, trailingIcon, flags and changedBits and sets caseIndex to 1. Each body assigns every final field on its own lines. Besides the value of caseIndex, the only real differences are the parameter order and that the second one stores cornerRadius into color and trailingIcon into content. Everything else is the same assignment list written twice in a different order, so a new stored value would have to be added in both places.

The o method has the same problem in a larger form. In the case 1 branch it casts composer to b0.q_2, calls getClass on the unboxed changed value, computes b0.r_2.I(flags | 1) and passes the result to CyravelComponents.actionChip. The default branch repeats the cast, the unboxing and the flags computation under other local names (composer0, i0UpdateChangedFlags), calls CyravelComponents.chip with the same argument list, and returns W8.A_2.a again. The two calls take their arguments in the same order: updated flags, changedBits, color, composer, content, onClick, modifier, enabled. The branching is therefore only about which function is called, yet it wraps the whole body.

For the constructors I want a single private constructor that takes caseIndex first and then every stored value in one fixed order. Each public constructor then becomes a one-line this(...) call that passes its own case number and maps its parameters into that order. The second one passes cornerRadius in the color position and trailingIcon in the content position, exactly as its body stores them now. The javadoc above that constructor, which says cornerRadius ends up in color and trailingIcon in content, stays true. Because the private constructor has eight parameters, starting with an int, its signature cannot clash with the two public seven-parameter ones. Callers that build a ChipContent today keep calling the same public constructors with the same arguments.

I prefer this over the one alternative the code seems to offer, which is to keep both bodies and only reorder their lines so they look alike. That leaves the duplication in place. A static factory pair would also change how callers construct the object, and that is out of scope. Delegation through this(...) keeps every public signature and keeps all fields final, since each field is still assigned exactly once, in the private constructor.

For o, the shared preparation moves above the switch: one cast of composer into a local, one getClass call on the unboxed changed value, and one updated-flags local from b0.r_2.I(flags | 1). The switch then holds only the two calls. case 1 calls actionChip and any other value falls to default and calls chip, as now, so the caseIndex javadoc ("any value other than 1 goes to chip") stays accurate. After the switch a single return of W8.A_2.a replaces the two identical returns. The explanatory comment about ORing the flags with 1 sits with the shared computation, so it now covers both components rather than only the case 1 branch.

The order of failures has to stay as it is. Both branches currently cast composer first and unbox changed second. If composer is not a b0.q_2, a ClassCastException is thrown before changed is touched. If changed is null, the getClass call throws a NullPointerException after the cast has succeeded. With the shared preamble the cast still comes first and the unboxing second, so both failure modes and their order are the same for either caseIndex. b0.r_2.I is still called exactly once per invocation, before the component function, as today.

Take an example. A ChipContent built with the second constructor with flags 6 and changedBits 0. It has caseIndex 1. Under the present code, o computes b0.r_2.I(7) and calls actionChip with that value, changedBits 0, the stored cornerRadius as color, the composer, the trailing icon as content, onClick, modifier and enabled. Under the new code, the private constructor stores the same values in the same fields. The shared preamble computes b0.r_2.I(7), and the switch reaches case 1 and makes the same actionChip call with the same arguments in the same order. For an object from the first constructor with flags 0, both versions compute b0.r_2.I(1) and call chip with the stored color, content, onClick, modifier and enabled. Both versions return W8.A_2.a in every case.

The file header says each constructor stores its arguments and fixes caseIndex. After the change the storing happens in the private constructor. I reword that sentence so it describes delegation, and leave the rest of the header (case 0 to chip, case 1 to actionChip, bit 0 set before b0.r_2.I, changedBits passed on) as it is, since all of that still holds.

Nothing outside the class needs to change. The public fields keep their names, types and finality. The interface method o keeps its signature and return value, and the CyravelComponents calls keep their argument order. The switch now ends each case with break instead of return, and the method returns after the switch. That and the shared preamble above the switch are the only structural changes in o.

A test should pin down that each public constructor still fills every field with the value in the position a caller expects, in particular that the second constructor's cornerRadius is readable as color and trailingIcon as content, and that caseIndex is 0 and 1 respectively. A second test should invoke o on both kinds with flags such as 6 and check that the right component function is reached with b0.r_2.I(7). It should also check that a null changed value still fails with a NullPointerException, and that a wrong composer type still fails with a ClassCastException, for both cases.

@@ -1,5 +1,6 @@
 /*
- * Restart body for two chip components. Each constructor stores its arguments and fixes caseIndex.
+ * Restart body for two chip components. Each public constructor fixes caseIndex and hands its
+ * arguments to one private constructor that stores them.
  * When o is invoked with a composer, it calls CyravelComponents.chip (case 0) or actionChip (case
  * 1) again with those values. The stored flags have bit 0 set before passing through b0.r_2.I, and
  * changedBits is passed on as is.
@@ -26,16 +27,19 @@
     public final int caseIndex;
 
 
-    public ChipContent(p0.r_2 modifier, long color, boolean enabled, l9.a_2 onClick, j0.e_2 content, int flags, int changedBits) {
-        caseIndex = 0;
+    private ChipContent(int caseIndex, l9.a_2 onClick, p0.r_2 modifier, boolean enabled, long color, j0.e_2 content, int flags, int changedBits) {
+        this.caseIndex = caseIndex;
+        this.onClick = onClick;
         this.modifier = modifier;
+        this.enabled = enabled;
         this.color = color;
-        this.enabled = enabled;
-        this.onClick = onClick;
         this.content = content;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
 
+    public ChipContent(p0.r_2 modifier, long color, boolean enabled, l9.a_2 onClick, j0.e_2 content, int flags, int changedBits) {
+        this(0, onClick, modifier, enabled, color, content, flags, changedBits);
     }
 
     /**
@@ -43,50 +47,29 @@
      * trailingIcon in content, so actionChip receives them in the same argument positions as chip.
      */
     public ChipContent(l9.a_2 onClick, p0.r_2 modifier, boolean enabled, long cornerRadius, j0.e_2 trailingIcon, int flags, int changedBits) {
-        caseIndex = 1;
-
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.color = cornerRadius;
-        this.content = trailingIcon;
-        this.flags = flags;
-        this.changedBits = changedBits;
-
+        this(1, onClick, modifier, enabled, cornerRadius, trailingIcon, flags, changedBits);
     }
 
     @Override
     public final Object o(Object composer, Object changed) {
+        b0.q_2 composerArg = (b0.q_2) composer;
+
+        ((Integer) changed).getClass();
+
+        // The incoming changed argument is only unboxed. The stored flags are ORed with 1
+        // before b0.r_2.I; for example, flags 6 becomes 7.
+        int updatedFlags = b0.r_2.I(flags | 1);
 
         switch (caseIndex) {
+            case 1:
+                CyravelComponents.actionChip(updatedFlags, changedBits, color, composerArg, content, onClick, modifier, enabled);
+                break;
+            default:
+                CyravelComponents.chip(updatedFlags, changedBits, color, composerArg, content, onClick, modifier, enabled);
+                break;
+        }
 
-            case 1:
-                b0.q_2 composer1 = (b0.q_2) composer;
-
-                ((Integer) changed).getClass();
-
-                // The incoming changed argument is only unboxed. The stored flags are ORed with 1
-                // before b0.r_2.I; for example, flags 6 becomes 7.
-                int iUpdateChangedFlags = b0.r_2.I(flags | 1);
-
-                CyravelComponents.actionChip(iUpdateChangedFlags, changedBits, color, composer1, content, onClick, modifier, enabled);
-
-                return W8.A_2.a;
-            default:
-                b0.q_2 composer0 = (b0.q_2) composer;
-
-                ((Integer) changed).getClass();
-
-                int i0UpdateChangedFlags =
-
-                        b0.r_2.I(flags | 1);
-
-                CyravelComponents.chip(i0UpdateChangedFlags, changedBits, color, composer0, content, onClick, modifier, enabled);
-
-
-                return W8.A_2.a;
-
-        }
+        return W8.A_2.a;
 
 
     }
